The handle test for StickerTrimView would still pass if dragging the end handle were also reported as a click, or if one gesture disturbed the opposite end of the range. It should fail in those cases, because a drag that opens the handle's menu or shifts the other handle is a real regression.

The click listener in this test writes the handle and the isStart flag into the clicked array and keeps only the last call. The drag on the end handle comes first and the tap on the start handle comes second, yet clicked is read only after the tap. Anything the drag sends to the listener is overwritten before an assertion sees it, so the test cannot tell a clean drag from one that also counts as a tap.

Suppose the view wrongly fires the click listener on release of the drag. clicked then holds the end handle and false, the tap replaces that with the start handle and true, and both assertions pass. With a counter raised on every call, the same fault leaves clicks[0] at 1 straight after the drag, where 0 is expected, and the test stops there. A tap that fires twice also slips through today, whereas the counter reads 2 against an expected 1.

The range has a similar gap. After the drag only the end is compared with expectedEnd, and after the tap only the start is compared with 0.2. If the drag moved the start and something put it back by the time of the tap, or if the tap moved the end, nothing here would notice. I want both ends checked after each gesture: the start at 0.2 once the drag is over, and the end still at expectedEnd after the tap. The tolerance stays at 1e-4, as in the neighbouring assertions.

Checking that clicked is still null after the drag would catch the first fault, but it says nothing about repeated calls, and a counter covers both in the one-element array style the listeners already use. Splitting the drag and the tap into separate tests would hide the interaction between them, which is the part worth pinning down. I leave the release listener alone, since whether a plain tap should also reach it is a question about the view that still has to be checked. The header comment should state the stronger expectations too.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerTrimView's two handles on a 1000 by 50 px layout. Dragging the end handle 300 px
- * to the left moves the end of the range. A tap with no movement on the start handle reaches the
- * click listener with isStart true and leaves the start at 0.2. StickerManager is a shared
- * instance, so it is reset after each test.
+ * to the left moves the end of the range, leaves the start alone and is not reported as a click.
+ * A tap with no movement on the start handle reaches the click listener once with isStart true
+ * and leaves both ends of the range where they were. StickerManager is a shared instance, so it
+ * is reset after each test.
  */
 package com.quatatro.common.ui;
 
@@ -61,7 +62,10 @@
             }
         });
         Object[] clicked = {null, null};
+        // Counted as well, since a later click overwrites what an earlier one recorded.
+        int[] clicks = {0};
         view.setOnIndicatorClickListener((indicator, isStart) -> {
+            clicks[0]++;
             clicked[0] = indicator;
             clicked[1] = isStart;
         });
@@ -80,6 +84,9 @@
         assertEquals(expectedEnd, view.getIndicatorPosition(end), 1e-4);
         // The dragged handle's position and the range end are expected to agree.
         assertEquals(expectedEnd, view.getEnd(), 1e-4);
+        // A drag is not a tap, and it moves only the handle under the finger.
+        assertEquals(0, clicks[0]);
+        assertEquals(0.2f, view.getStart(), 1e-4);
 
         View start = view.getChildAt(0);
         // A press and release at the same x is a tap, so the range should not change and the click
@@ -88,7 +95,10 @@
         touch(start, MotionEvent.ACTION_UP, 205);
         assertSame(start, clicked[0]);
         assertEquals(true, clicked[1]);
+        assertEquals(1, clicks[0]);
         assertEquals(0.2f, view.getStart(), 1e-4);
+        // The end stays where the drag left it.
+        assertEquals(expectedEnd, view.getEnd(), 1e-4);
         // A view that is neither handle gives -1.
         assertEquals(-1f, view.getIndicatorPosition(view), 0f);
     }
